The interval-based activity update request only takes a raw millisecond count, so every caller who thinks in seconds or minutes converts by hand. Hand conversion with a time unit quietly turns very short positive intervals into zero, which then reaches the service as if no interval had been meant. I'd like the client to accept a detection interval together with a standard Java time unit. A positive interval should never become zero, and existing millisecond and no-interval requests should behave exactly as they do today. The class documentation should describe the new form.

The client has two ways to start activity updates. The single-argument requestActivityUpdates takes only a PendingIntent and builds a PendingIntentUpdateCall with method key 2406. The two-argument form takes detectionIntervalMillis as a long and builds a RequestIntervalUpdates with method key 2401. Its comment says the interval goes into that executor unchanged. Nothing checks it and nothing converts it. Whatever long the caller passes is what the service sees.

That puts the unit entirely on the caller. Someone who wants detections every thirty seconds writes 30000, or more likely TimeUnit.SECONDS.toMillis(30). That is fine until the source value is finer than a millisecond, or until someone forgets the conversion and passes 30 thinking in seconds. The first case is the subtle one. TimeUnit.MICROSECONDS.toMillis(500) is 0, so a caller asking for a tiny but positive interval ends up sending exactly 0. Nothing distinguishes that from a deliberate zero.

What I want is an overload that takes the interval and a java.util.concurrent.TimeUnit next to each other, so the unit is part of the call instead of a convention the caller must remember. TimeUnit is in the standard library and needs no Android API level beyond what the class already relies on. java.time.Duration would be the other obvious choice, but on Android it carries an API-level requirement that this client otherwise has no reason to impose. TimeUnit also matches how the parameter name detectionIntervalMillis already talks about units.

For the shape of the new method, I considered giving it its own TaskApiCall with its own executor, like every other public method here. That would mean choosing a method key and deciding whether it is really a different operation. It isn't. It is the same interval request expressed in another unit. So the new overload converts and then calls requestActivityUpdates(long, PendingIntent) directly. The method key stays 2401 and the executor stays RequestIntervalUpdates. Both paths reach the service identically, and there is no second place where the call is assembled and could drift.

Conversion uses TimeUnit.toMillis, which truncates toward zero and saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. Saturation is the right behaviour. An interval of Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, not a wrapped negative number. Truncation is also acceptable for large values: 1500 microseconds becomes 1 millisecond, and nobody will notice the lost half.

Truncation is wrong in one case. A positive interval below one millisecond becomes zero, and the overload would then reproduce the exact trap that motivates it. So when the converted value is 0 and the original interval is greater than 0, I raise it to 1. The condition checks both values on purpose. A genuine zero stays zero, because the caller asked for it. A tiny negative value such as -500 microseconds converts to 0 and stays 0, because I don't want to invent a sign the caller didn't have. Larger negative values convert to negative milliseconds and go through unchanged. That is what the millisecond overload would receive if the caller converted by hand, and rejecting them is a separate question from adding a unit.

Two examples with values. Today a caller who wants thirty seconds and writes requestActivityUpdates(30, intent) by mistake gets an interval of 30 milliseconds. With the new form, requestActivityUpdates(30, TimeUnit.SECONDS, intent) gives 30000 milliseconds. Today, TimeUnit.MICROSECONDS.toMillis(500) passed into the millisecond overload sends 0. With the new form, requestActivityUpdates(500, TimeUnit.MICROSECONDS, intent) sends 1. A plain requestActivityUpdates(1000L, intent) still sends 1000 through RequestIntervalUpdates, as it does now.

A null TimeUnit would otherwise fail with a NullPointerException from inside the conversion, with no useful message. requestSleepSegmentUpdates already uses Preconditions.checkNotNullValue with a message for its PendingIntent, so I use the same call for the unit, with "TimeUnit must be specified." in the same phrasing. I don't add a check for the PendingIntent in the new overload. The millisecond overload doesn't check it, and the new method should not behave differently from the path it delegates to.

The new method carries the same ACTIVITY_RECOGNITION @RequiresPermission and @NonNull return annotations as the overload it calls. That way lint tooling flags missing permissions at the call site rather than only inside the delegate.

Overload resolution needs a quick look. The new signature has three parameters and the existing ones have one and two, so no existing call becomes ambiguous. The current uses of the client call requestActivityUpdates(1000L, intent) and requestActivityUpdates(intent), and both still bind to the same methods as before. Nothing is renamed and no method key changes.

Several comments need updating. The class header says each public method wraps an executor in a TaskApiCall. That stops being true for the new overload, so the header now says the TimeUnit form builds no call of its own and forwards the converted interval. The comment inside the millisecond overload says the interval goes unchanged into RequestIntervalUpdates. That stays true, but I add that the TimeUnit overload arrives there already converted, so a reader of that method knows there is a second entry point. I also give the single-argument and millisecond overloads short Javadoc that points to the interval forms and states the unit of detectionIntervalMillis. Until now that unit was only implied by the parameter name.

A test should check the conversion, not just that the task completes. The first case is 30 seconds becoming 30000. The second is 500 microseconds becoming 1 rather than 0. The third is zero staying zero. A Long.MAX_VALUE count of days should saturate to Long.MAX_VALUE instead of going negative. A null unit should fail at call time with the given message, before anything is queued. Existing tests that call the millisecond and no-interval forms need no change. A smoke call of the new overload alongside them, like requestActivityUpdates(1, TimeUnit.SECONDS, intent), shows it goes through the same write path.

@@ -2,8 +2,10 @@
  * Task-based client for activity, transition and sleep-segment updates delivered to a
  * PendingIntent. Each public method wraps an executor object in a TaskApiCall with its own method
  * key and hands it to doWrite; sleep segments are the one exception and go through doRead with a
- * declared feature. Both constructors bind the same LocationServices.API with no options and
- * default settings, differing only in whether an Activity or a Context backs the client.
+ * declared feature. The interval-based activity request also accepts a TimeUnit; that overload
+ * builds no call of its own and forwards the converted interval to the millisecond overload. Both
+ * constructors bind the same LocationServices.API with no options and default settings, differing
+ * only in whether an Activity or a Context backs the client.
  */
 package app.location;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.SleepSegmentRequest;
 import app.connection2.Preconditions;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityRecognitionClient extends GoogleApi<Api.ApiOptions.NoOptions> {
 
@@ -52,6 +55,13 @@
             .build());
   }
 
+  /**
+   * Requests activity updates without specifying a detection interval. To give one, use
+   * {@link #requestActivityUpdates(long, PendingIntent)} with milliseconds or
+   * {@link #requestActivityUpdates(long, TimeUnit, PendingIntent)} with any time unit.
+   *
+   * @param pendingIntent to receive the activity updates
+   */
   @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
   @NonNull
   public Task<Void> requestActivityUpdates(
@@ -112,11 +122,20 @@
             .build());
   }
 
+  /**
+   * Requests activity updates with a detection interval given in milliseconds. Callers holding the
+   * interval in another unit can use {@link #requestActivityUpdates(long, TimeUnit, PendingIntent)}
+   * instead of converting it themselves.
+   *
+   * @param detectionIntervalMillis interval between activity detections, in milliseconds
+   * @param pendingIntent to receive the activity updates
+   */
   @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
   @NonNull
   public Task<Void> requestActivityUpdates(long detectionIntervalMillis, @NonNull PendingIntent pendingIntent) {
     // The interval goes unchanged into RequestIntervalUpdates, whereas the single-argument
-    // overload above uses PendingIntentUpdateCall and passes no interval at all.
+    // overload above uses PendingIntentUpdateCall and passes no interval at all. The TimeUnit
+    // overload below arrives here with its interval already converted to milliseconds.
     return doWrite(
         TaskApiCall.<LocationClientImpl, Void>builder()
             .setExecutor(new RequestIntervalUpdates(detectionIntervalMillis, pendingIntent))
@@ -124,4 +143,33 @@
             .build());
   }
 
+  /**
+   * Requests activity updates with a detection interval given in any {@link TimeUnit}.
+   *
+   * <p>The interval is converted to milliseconds with {@link TimeUnit#toMillis(long)}, which drops
+   * any fraction of a millisecond and clamps values that would overflow a long. A positive interval
+   * shorter than one millisecond is raised to one millisecond rather than collapsing to zero, so it
+   * cannot be mistaken for a zero interval. Zero and negative intervals are passed on as converted,
+   * exactly as the millisecond overload would receive them.
+   *
+   * @param detectionInterval interval between activity detections, in {@code unit}
+   * @param unit time unit of {@code detectionInterval}
+   * @param pendingIntent to receive the activity updates
+   * @return a Task that completes when the request has been written
+   */
+  @RequiresPermission("com.google.android.gms.permission.ACTIVITY_RECOGNITION")
+  @NonNull
+  public Task<Void> requestActivityUpdates(
+      long detectionInterval, @NonNull TimeUnit unit, @NonNull PendingIntent pendingIntent) {
+    // Caught here rather than as a NullPointerException from toMillis, matching the check that
+    // requestSleepSegmentUpdates makes on its PendingIntent.
+    Preconditions.checkNotNullValue(unit, "TimeUnit must be specified.");
+
+    long detectionIntervalMillis = unit.toMillis(detectionInterval);
+    if (detectionIntervalMillis == 0 && detectionInterval > 0) {
+      detectionIntervalMillis = 1;
+    }
+    return requestActivityUpdates(detectionIntervalMillis, pendingIntent);
+  }
+
 }
